Qumeng results that arrive as a list of result forms are dropped without any notice today. Nothing is bound, and the bidding loader never gets a success or failure callback, so the slot waits forever. The listener should accept such a list and use the highest-priced form in it. A list with no usable form should be reported as a failure instead of being ignored.

At present `onAdReceived` does all of its work inside one `object instanceof TailorResultForm` check, and its comment says plainly that a list is not handled. When the tailor layer hands over a `List`, that check fails and the method falls through. There is no `setLoaded`, no `keepListener.onAdReceived()` and no `resultCallback.onResult`. The catch block does not help either, because nothing throws. For a bidding loader this is the worst outcome, because the request neither wins nor loses. That gap is what I want to close.

I plan to choose the form up front with a small static helper. It returns the object itself when it is already a `TailorResultForm`. When it is a `List`, it returns the element with the highest `getPrice()`, skipping entries that are not forms. Otherwise it returns null. The rest of the method, from `setAdObjectStub(templateStub)` onward, then works on the chosen form exactly as before. That leaves the price handling, the container and QumengAdView paths, and the callbacks untouched. I prefer picking the best price over simply taking the first element because the method is feeding a bid: the int price taken from the form decides `setPrice`, `setCurrentPirce` and `setBidding` when `cb` is 1. Binding several ads is not an option here. The config holds one exposure view and the loader holds a single Qumeng feed view, so only one form can be used.

Edge cases follow from this. An empty list, or a list with no `TailorResultForm` in it, is reported through the same path the method already uses for an unusable result: `setLoaded(false)` and `onResult(adConfig, adConfig.getPrice(), 1, "20001")`, then return. Objects that are neither a form nor a list keep today's behaviour and are ignored, so nothing changes for callers outside the list case. Equal prices keep the earlier entry, since the helper replaces its pick only on a strictly greater price. Null entries fail `instanceof` and are skipped. The forms that are not chosen are left alone. Only the chosen one gets `setAdObjectStub`.

Take an example. A list holding two forms priced 5.2 and 8.6, with `cb` equal to 1, produces no callback at all today. With the new lines the 8.6 form is chosen, its price is cast to 8, and `setPrice(8)` and `setBidding(true)` are applied. The result is reported with "0" once the view is built. An empty list also produces nothing today, and will produce a single `onResult` with "20001" and the loaded flag cleared. A lone `TailorResultForm` goes through the same lines as before, because the helper returns it unchanged.

The comment saying lists are not handled becomes false, so I rewrite it to describe the new rule. A test should pin four things down. First, a single form behaves as before. Second, a list picks the highest price, with the first entry winning a tie. Third, non-form entries in a list are ignored. Fourth, an empty list triggers exactly one failure callback with "20001".

@@ -76,9 +76,15 @@
     @Override
     public void onAdReceived(Object object) {
         try{
-            // Only a single TailorResultForm is handled here, not a list.
-            if(object instanceof TailorResultForm){
-                TailorResultForm tailorResultForm =  (TailorResultForm) object;
+            // A single TailorResultForm is used as is; from a list the highest-priced form is
+            // used. A list without any form is reported as 20001 with the loaded flag cleared.
+            TailorResultForm tailorResultForm = pickResultForm(object);
+            if(tailorResultForm == null && object instanceof List){
+                adConfig.setLoaded(false);
+                resultCallback.onResult(adConfig,adConfig.getPrice(),1,"20001");
+                return;
+            }
+            if(tailorResultForm != null){
                 // The template stub supplied at construction is attached to the form before the
                 // form is read.
                 tailorResultForm.setAdObjectStub(templateStub);
@@ -156,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Returns the form to use for a result object: the object itself when it is a single
+     * TailorResultForm, or the highest-priced TailorResultForm in a list, the earlier one winning
+     * a tie. Other entries in a list are skipped. Returns null when no form is found.
+     */
+    private static TailorResultForm pickResultForm(Object object) {
+        if(object instanceof TailorResultForm){
+            return (TailorResultForm) object;
+        }
+        if(!(object instanceof List)){
+            return null;
+        }
+        TailorResultForm best = null;
+        for(Object item : (List<?>) object){
+            if(item instanceof TailorResultForm){
+                TailorResultForm form = (TailorResultForm) item;
+                if(best == null || form.getPrice() > best.getPrice()){
+                    best = form;
+                }
+            }
+        }
+        return best;
+    }
 }
